The chat screen has no way to ask for another answer to the question it has just sent. The view model keeps nothing about a chat request, so a screen must hold every argument itself and send them all again. Let a screen repeat the latest question in whichever session it names, replacing any answer still arriving. After a session reset there should be nothing left to repeat.

Today createChat fills paramsBean, passes paramsBean.toString() and reqType to mModel.onCreationNovelData, and returns the LiveData. Nothing about the request survives in the view model. A screen that wants a second answer to the same question has to keep the title, type, category, role, mode and question itself. ChatActivity and ChatFragment both use this view model, so each would need its own copy of that bookkeeping. The view model already receives every argument, so it is the natural place to remember them.

The simplest thing to store is the finished JSON string together with reqType, but I decide against that. The string fixes the session at the moment of the first send, and the first question of a conversation may go out before a session id exists. The common parameters in the JSON probably also include values that belong to a single request. I therefore keep a function that calls createChat again with the same arguments and takes only the session id from outside. The JSON is then rebuilt for each repeat, and a null question still goes out as an empty string because the same line handles it.

Suppose a screen calls createChat with the question "Write a poem", mode 2 and an empty sessionId, and the conversation then gets the id "s1". Under the present code the only way to repeat it is another full createChat call with all those values. With the new code, regenerateChat("s1") calls createChat with "Write a poem", mode 2 and the session "s1", and returns that call's LiveData. If no question has been sent yet, regenerateChat returns null and sends nothing, so a caller can tell that there is nothing to observe.

Two situations need care. The previous answer may still be streaming when the user asks for another, so regenerateChat calls cancelFlowRequest first, which ChatFunction already uses. I still have to check that cancelling does not deliver a late error to the old observer. It also only cancels when there is a question to repeat, so a call with nothing remembered leaves a running request alone. The other situation is a session reset: repeating a question from the abandoned conversation inside a new one would be confusing, so resetSessionId(type) forgets the remembered request for every type. It still makes the same model call, and the return type of createChat does not change, so existing callers compile and send what they send now.

A test with a fake model should pin down that a repeat passes the same reqType, question, role and mode with the new session id, and that a second repeat works as well, since createChat remembers the request again each time. It should also check that only the latest of two questions is repeated, and that regenerateChat returns null both before any question and after a reset, without reaching onCreationNovelData.

@@ -27,6 +27,9 @@
 class HomeViewModel : BaseViewModel<HomeModel>() {
     override fun createModel() = HomeModel()
 
+    // Sends the latest chat question again in the given session. Null when there is none to repeat.
+    private var lastChatRequest: ((String) -> MutableLiveData<ChatContentBean?>)? = null
+
     fun createChat(
         reqType: Int,
         categoryId: Int,
@@ -50,7 +53,25 @@
         paramsBean.put("pic_type", mode)
         paramsBean.put("role", role)
         paramsBean.put("question", question ?: "")
+        // Keeps the arguments instead of the finished JSON, so that a repeat builds its
+        // parameters anew and can run in a different session.
+        lastChatRequest = { newSessionId ->
+            createChat(
+                reqType, categoryId, title, question, type, newSessionId, role, mode
+            )
+        }
         return mModel.onCreationNovelData(paramsBean.toString(), reqType)
+    }
+
+    /**
+     * Asks the latest question again in the session [sessionId] and cancels the answer that is
+     * still arriving, if any. Returns null and sends nothing when no question has been asked
+     * since the last session reset.
+     */
+    fun regenerateChat(sessionId: String): MutableLiveData<ChatContentBean?>? {
+        val request = lastChatRequest ?: return null
+        cancelFlowRequest()
+        return request(sessionId)
     }
 
     fun collectChatContent(content: String, categoryId: Int) {
@@ -58,6 +79,8 @@
     }
 
     fun resetSessionId(type: Int = 0) {
+        // The remembered question belongs to the conversation that ends here.
+        lastChatRequest = null
         mModel.resetSessionId(type)
     }
 
